The visits screen can only be opened on its first page. A screen or notification that tells users about new visitors has no way to take them straight to the visitors tab, so they have to find and tap it themselves.

Callers should be able to say which of the two tabs they want when they start the screen, and also when they send a new intent to an instance that is already open. Asking for the visitors tab must behave exactly like tapping it, including what non-VIP users get. Each request should count once. Callers that name no tab must see no difference.

Today init calls initView and setListener and then stops. Nothing in it looks at the intent that started the activity, so whatever a caller puts there has no effect on the tab the user lands on. The activity has no onNewIntent either, so an intent sent to an instance that is already open is ignored in the same way. What is missing is a small, documented input for the wanted tab and one place that acts on it.

For the input I prefer a factory in a companion object, createIntent, which takes a Context and one of two public constants, TAB_MY_VISIT or TAB_VISIT_ME. The key of the extra stays private, so callers cannot misspell it and it can change later without touching them. The constants are 0 and 1, in the same order as the header comment describes the two pages. I add a third, private value, TAB_UNSET, which is -1 and stands for an intent that names no tab.

The more important decision is how to apply the request. The obvious way is to set the pager's current item directly, but the second page is open only to VIP users, and the header comment says that both the tab path and the swipe path handle everyone else with an upgrade dialog and a return to the first page. A third path of my own would have to repeat that rule or risk missing it. I therefore check the tab's RadioButton, which makes the RadioGroup notify its listener just as a tap does. The existing handler then decides what happens, and the VIP rule stays in the places where it already is.

I set isChecked on the button and do not call check on the RadioGroup. RadioGroup.check can notify the listener more than once for a single call, because it unchecks the old button and checks the new one as separate steps. For a non-VIP user that could mean two upgrade dialogs. Setting isChecked on the button follows the same route as a tap and gives one notification for the new tab.

Order matters in init. The request can only be applied once the buttons, the pager and the listener exist, so openRequestedTab runs last. If init runs during onCreate, which is probably the case, the pager has not been laid out yet, and a ViewPager in that state takes a new current item without animating. A VIP user should then see the visitors page straight away. A non-VIP user would get the upgrade dialog while the activity is still starting, and it is worth checking on a device that the dialog appears properly at that moment.

Two examples show the difference. Suppose a VIP user arrives through an intent whose tab value is 1. At present init ignores the value and the screen opens on the first page. With the new code getIntExtra returns 1, mRbVisitMe is checked, and the tab handler takes over as it does after a tap. Now suppose the intent carries no tab, which is how MineFragment starts the screen today, passing null as the second argument of switchActivity. The lookup gives -1, neither branch matches, and no button is touched. An unknown value such as 7 ends the same way.

A request should count only once. When an activity is recreated, for instance after a rotation, it normally gets the same Intent object back, and init would then apply the request again. A user who has moved to the other tab could be pulled back for a moment, and a non-VIP user would meet the upgrade dialog a second time. For that reason openRequestedTab removes the extra as soon as it has read it. If the system kills the whole process, it may deliver its own copy of the intent with the extra still present, and I accept that rare repeat.

For an instance that is already open, onNewIntent passes the new intent to the same function. Asking for the tab that is already checked does nothing, because setting isChecked to its current value notifies nobody. An intent without a tab leaves the user where they are, which seems right for someone in the middle of reading a list. Whether onNewIntent is called at all depends on the launch mode or on the flags of the caller, so a notification that wants to reuse the open screen has to set those itself.

A test should first pin down that launching without a tab still opens on the first page, since that is what every existing caller relies on. It should then launch with TAB_VISIT_ME for a VIP user and expect mRbVisitMe to be checked and the pager to be on position 1. The same launch for a non-VIP user should end on the first tab with exactly one upgrade dialog.

Two further cases are worth covering. One sends TAB_MY_VISIT through onNewIntent while the visitors tab is open and expects the first tab to come back. The other recreates the activity after a request and expects no second dialog. I also extend the header comment, because the starting tab is now something a caller can choose and a reader should learn that at the top.

@@ -4,9 +4,13 @@
  * swiping a page updates the tabs, with updateTabTxtSize enlarging the text of the checked tab.
  * The second page is open only to VIP users. For other users, both the tab path and the swipe path
  * show an upgrade dialog and return to the first page.
+ * A caller can ask for one of the tabs through createIntent. Such a request is handled like a tap
+ * on that tab. Without a request the first page is shown.
  */
 package com.vallazo.fs.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -26,6 +30,26 @@
 class MyVisitActivity : DataLoadActivity(),View.OnClickListener
     ,RadioGroup.OnCheckedChangeListener
     ,ViewPager.OnPageChangeListener {
+    companion object {
+        // Tabs that a caller can ask for. The values match the pager positions.
+        const val TAB_MY_VISIT = 0
+        const val TAB_VISIT_ME = 1
+
+        // Stands for an intent that does not ask for a tab.
+        private const val TAB_UNSET = -1
+        private const val EXTRA_TAB = "my_visit_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab, which is either
+         * [TAB_MY_VISIT] or [TAB_VISIT_ME]. Any other value is ignored.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyVisitActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var mRgTab: RadioGroup
     private lateinit var mRbMyVisit: RadioButton
     private lateinit var mRbVisitMe: RadioButton
@@ -40,6 +64,15 @@
     override fun init() {
         initView()
         setListener()
+        // Needs the tabs, the pager and the tab listener, so it has to come last.
+        openRequestedTab(intent)
+    }
+
+    // Called when the screen is already open and gets another intent. An intent that does not ask
+    // for a tab leaves the current one open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun initView() {
@@ -80,6 +113,19 @@
         mRbVisitMe.setTextSize(TypedValue.COMPLEX_UNIT_PX,if(position == 1) sizeBigger else sizeSmaller)
         //恢复监听
         mRgTab.setOnCheckedChangeListener(this)
+    }
+
+    // Opens the tab that the intent asks for, if any. Checking the button notifies
+    // onCheckedChanged once, just like a tap, so the request gets the same handling as a tap.
+    private fun openRequestedTab(source: Intent?) {
+        val tab: Int = source?.getIntExtra(EXTRA_TAB, TAB_UNSET) ?: TAB_UNSET
+        // A request counts once. The activity gets the same intent again when it is recreated, and
+        // the user may have changed the tab by then.
+        source?.removeExtra(EXTRA_TAB)
+        when(tab) {
+            TAB_MY_VISIT -> mRbMyVisit.isChecked = true
+            TAB_VISIT_ME -> mRbVisitMe.isChecked = true
+        }
     }
 
     override fun onClick(v: View?) {
